Several variants of ActionDispatcher perform exactly the same action, yet each carries its own full copy of the code. The worst case is the companions read: variants 27 and 28 each spell out the same 23-column row mapping, so any change to that table has to be made twice, and a missed copy would silently give different results. Each distinct action should be written only once in the dispatcher. Every variant number from 0 to 28 must keep working and return what it returns today, and the comments should describe the new arrangement truthfully.

The dispatcher's invoke method is a switch on the variant number, and today each number owns a separate body even when two numbers do the same thing. Variants 0, 3, 4 and 19 only yield Unit. Variants 8 and 10 both set finished on a ComposerState. Variants 13 and 14 compute the same negated half. Variants 22 and 24 build the same animation from 220, and 23 and 25 build the same tween from 180. Variants 27 and 28 both read the companions table.

Most of those copies are only clutter, but the last pair is a real maintenance hazard. The body of variant 28 looks up 23 column positions, reads each row field by field, and passes 23 positional arguments to the CompanionEntity constructor. Its own comment says that it runs the same query and the same row mapping as variant 27. That agreement holds only as long as whoever touches one body remembers the other.

The failure that would follow from forgetting is a quiet one. If a column is added and only one variant learns about it, the mismatch may show up as a compile error through the constructor. If instead the handling of an existing column changes, say a null check on spokenApiModel, both bodies still compile and the two variants simply disagree about the same row. A shared mapping makes that drift impossible.

The simplest cure is to let the numbers that mean the same thing share one case, by stacking their labels over a single body. The switch already gives me everything I need: the cast, the getClass null check, the work and the final assignment to result are identical within each group, so there is nothing to parameterise. After the change variant 28 enters the body labelled 27, and the separate copy disappears.

I consider extracting a private method that maps the companions cursor and calling it from both cases. That would also give one mapping, but it would leave two cases with the same cast, the same query string and the same try and finally around them, unless the method swallowed all of that too. At that point both cases would be one-line calls to the same thing, which is what stacked labels say more directly. An extra method earns its place only if some other code needs the mapping.

The other tempting route is to retire the redundant numbers altogether. I rule that out, because the variant is a constructor argument and other code passes these numbers in. I know, for instance, that the program builds a dispatcher with 10, which is the second member of the pair with 8. Dropping 10 from the switch would send it to the default branch, where a ComposerState would meet a cast to Long. So every number stays valid, and only the duplicated bodies go.

I also want to be strict about what counts as the same action. Variants 15 and 16 look alike, but the comment there says that they differ in the fixed description string, so they remain separate cases. The same test keeps 22 and 23 apart: they pass 220 and 180 to createSpec$default, and one result comes from EmptyAnimation.create while the other comes from createTween. Only bodies that match completely are joined.

Arithmetic gives an easy check on the 13 and 14 pair. With variant 14 and the Integer 7, the present code evaluates -7 / 2 and returns -3, because int division truncates toward zero. Under the shared case, variant 14 runs the expression that variant 13 runs, -((Integer)value).intValue() / 2, and again returns -3. With -5 both give 5 / 2, which is 2. The remark that variant 14 computes exactly the same value becomes redundant once both labels sit over the same expression, so it goes.

For the table read, take variant 28 and two rows that both have createdAt 100, with ids 2 and 1, the first with a NULL avatar and the second with deepThinking stored as 1. Today the query orders by createdAt and then id, so the list holds id 1 followed by id 2, with deepThinking true for id 1 and a null avatar for id 2. Through the shared case the outcome is the same list, since the query and the mapping are the ones the comment in variant 28 already declares equal.

One property of that read deserves explicit protection: each call returns its own new list. The list is created inside the body, so sharing a case between two variant numbers does not share any data between calls. Two dispatchers, one with 27 and one with 28, given the same Database, still produce two distinct ArrayList objects. I put that into the comment above the stacked labels, because a reader who sees two numbers on one case could otherwise wonder.

Failure behaviour carries over too. A wrong argument type for variant 24 still fails at the cast to AnimatedContentTransitionScope, and a null still fails at getClass right after it. Variants 3, 4 and 19 still ignore their argument and hand back Unit. For variant 28 the cursor is closed in a finally block today, and the shared body has to keep doing so for both numbers, which it does as long as I leave the body of variant 27 alone and only extend its label.

The file's opening comment needs care, since the rearrangement would make it untrue. It speaks of 29 unrelated actions and says that variants 0 to 28 have their own cases. Six groups are joined: the Unit group absorbs three numbers and the other five absorb one each, so eight bodies go and 21 distinct ones remain. I correct the count and say that variants with the same action go through one shared case. Any other number still falls to the default, so that part stands.

Tests should pin the equivalences rather than the layout. For each group, running every member on equal input and comparing the results is enough: Unit for 0, 3, 4 and 19, finished set to true by both 8 and 10, and equal integers from 13 and 14 for positive, negative and odd inputs. For 27 and 28, a companions table with a null avatar, a null knownSince and tied createdAt values should give equal contents in equal order, in separate list instances, with the cursor closed afterwards.

The main risk in this work is a label that ends up on the wrong body or gets lost, since the compiler would not complain about a missing number with a default branch present. A duplicated label, on the other hand, is a compile error, so leaving an old case behind by accident cannot slip through. A quick loop over 0 to 28, each with an argument of its proper type, would catch a number that has dropped into the default. Beyond that the work is purely structural, and callers should notice nothing.

@@ -1,11 +1,12 @@
 /*
- * Performs one of 29 unrelated small actions, picked by the variant fixed at construction, on a
+ * Performs one of 21 unrelated small actions, picked by the variant fixed at construction, on a
  * single argument, and returns Unit, a transformed value or a newly built object. The actions
  * include checking the device for the TV (leanback) feature through the composition-local Context,
  * setting flags on a shared ComposerState, formatting a regex match, producing a companion's
  * display name, building animation specs, and deleting or reading every row of the companions
  * table. Callers must pass the argument type that the chosen variant casts to. Variants 0 to 28
- * have their own cases, and any other number falls to the default.
+ * are all handled, those with the same action through one shared case, and any other number falls
+ * to the default.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
       // (variants 0, 3, 4 and 19 never touch it).
       switch (variant) {
          case 0:
+         case 3:
+         case 4:
+         case 19:
             result = unit;
             break;
          case 1: {
@@ -63,12 +67,6 @@
          }
          case 2:
             ((Releasable)value).release();
-            result = unit;
-            break;
-         case 3:
-            result = unit;
-            break;
-         case 4:
             result = unit;
             break;
          case 5: {
@@ -104,7 +102,8 @@
             Steps.applyFlag(Step.of(value), 0);
             result = unit;
             break;
-         case 8: {
+         case 8:
+         case 10: {
             ComposerState options = (ComposerState)value;
             options.getClass();
             options.finished = true;
@@ -133,13 +132,6 @@
             result = text;
             break;
          }
-         case 10: {
-            ComposerState options = (ComposerState)value;
-            options.getClass();
-            options.finished = true;
-            result = unit;
-            break;
-         }
          case 11: {
             // Gives the companion's name after StringUtils.trim. If that result is empty, for
             // example a name of only spaces, the fixed literal "TA" is returned instead.
@@ -160,12 +152,9 @@
             result = CallRecord.copy((CallRecord)value, (Long)null, System.currentTimeMillis(), 1);
             break;
          case 13:
+         case 14:
             // Unary minus applies before the division, and Java's int division truncates toward
-            // zero. So 7 gives -7 / 2 = -3, and -5 gives 5 / 2 = 2. Variant 14 computes exactly
-            // the same value.
-            result = -((Integer)value).intValue() / 2;
-            break;
-         case 14:
+            // zero. So 7 gives -7 / 2 = -3, and -5 gives 5 / 2 = 2.
             result = -((Integer)value).intValue() / 2;
             break;
          case 15: {
@@ -198,9 +187,6 @@
             result = holder.value;
             break;
          }
-         case 19:
-            result = unit;
-            break;
          case 20: {
             Object holder = value;
             holder.getClass();
@@ -220,17 +206,11 @@
          // results from a spec of 220, and variants 23 and 25 build identical tween results from a
          // spec of 180.
          case 22:
-            ((AnimatedContentTransitionScope)value).getClass();
-            result = EmptyAnimation.create(AnimationSpecs.createSpec$default(220, 0, (Easing)null, 6), (byte)2);
-            break;
-         case 23:
-            ((AnimatedContentTransitionScope)value).getClass();
-            result = EmptyAnimation.createTween(AnimationSpecs.createSpec$default(180, 0, (Easing)null, 6), (byte)2);
-            break;
          case 24:
             ((AnimatedContentTransitionScope)value).getClass();
             result = EmptyAnimation.create(AnimationSpecs.createSpec$default(220, 0, (Easing)null, 6), (byte)2);
             break;
+         case 23:
          case 25:
             ((AnimatedContentTransitionScope)value).getClass();
             result = EmptyAnimation.createTween(AnimationSpecs.createSpec$default(180, 0, (Easing)null, 6), (byte)2);
@@ -251,7 +231,10 @@
             result = unit;
             break;
          }
-         case 27: {
+         // Both variants do the same read, so the mapping of the companions table is written here
+         // once. Every call still builds its own new list.
+         case 27:
+         case 28: {
             Database database = (Database)value;
             database.getClass();
             // Loads every companion row, ordered by createdAt. Among rows with equal createdAt, id
@@ -405,144 +388,6 @@
             result = companions;
             break;
          }
-         case 28: {
-            Database database = (Database)value;
-            database.getClass();
-            // Runs the same query and the same row mapping as variant 27, and returns its own new
-            // list.
-            RowCursor cursor = database.query("SELECT * FROM companions ORDER BY createdAt, id");
-
-            ArrayList companions;
-            try {
-               int idColumn = CursorColumns.getColumnIndex(cursor, "id");
-               int nameColumn = CursorColumns.getColumnIndex(cursor, "name");
-               int personaColumn = CursorColumns.getColumnIndex(cursor, "persona");
-               int apiBaseUrlColumn = CursorColumns.getColumnIndex(cursor, "apiBaseUrl");
-               int apiModelColumn = CursorColumns.getColumnIndex(cursor, "apiModel");
-               int avatarColumn = CursorColumns.getColumnIndex(cursor, "avatar");
-               int avatarEmojiColumn = CursorColumns.getColumnIndex(cursor, "avatarEmoji");
-               int knownSinceColumn = CursorColumns.getColumnIndex(cursor, "knownSince");
-               int createdAtColumn = CursorColumns.getColumnIndex(cursor, "createdAt");
-               int lastLetterTryColumn = CursorColumns.getColumnIndex(cursor, "lastLetterTry");
-               int deepThinkingColumn = CursorColumns.getColumnIndex(cursor, "deepThinking");
-               int followUpEnabledColumn = CursorColumns.getColumnIndex(cursor, "followUpEnabled");
-               int followUpDelaySecondsColumn = CursorColumns.getColumnIndex(cursor, "followUpDelaySeconds");
-               int freeTopicEnabledColumn = CursorColumns.getColumnIndex(cursor, "freeTopicEnabled");
-               int freeTopicLevelColumn = CursorColumns.getColumnIndex(cursor, "freeTopicLevel");
-               int freeTopicQuietOnColumn = CursorColumns.getColumnIndex(cursor, "freeTopicQuietOn");
-               int freeTopicQuietStartColumn = CursorColumns.getColumnIndex(cursor, "freeTopicQuietStart");
-               int freeTopicQuietEndColumn = CursorColumns.getColumnIndex(cursor, "freeTopicQuietEnd");
-               int proactiveColumn = CursorColumns.getColumnIndex(cursor, "proactive");
-               int spokenModelOnColumn = CursorColumns.getColumnIndex(cursor, "spokenModelOn");
-               int spokenApiBaseUrlColumn = CursorColumns.getColumnIndex(cursor, "spokenApiBaseUrl");
-               int spokenApiModelColumn = CursorColumns.getColumnIndex(cursor, "spokenApiModel");
-               int speechVoiceOverrideColumn = CursorColumns.getColumnIndex(cursor, "speechVoiceOverride");
-               ArrayList rows = new ArrayList();
-
-               while(true) {
-                  if (!cursor.moveToNext()) {
-                     companions = rows;
-                     break;
-                  }
-
-                  long id = cursor.getLong(idColumn);
-                  String name = cursor.getString(nameColumn);
-                  String persona = cursor.getString(personaColumn);
-                  String apiBaseUrl = cursor.getString(apiBaseUrlColumn);
-                  String apiModel = cursor.getString(apiModelColumn);
-                  String avatar;
-                  if (cursor.isNull(avatarColumn)) {
-                     avatar = null;
-                  } else {
-                     avatar = cursor.getString(avatarColumn);
-                  }
-
-                  String avatarEmoji;
-                  if (cursor.isNull(avatarEmojiColumn)) {
-                     avatarEmoji = null;
-                  } else {
-                     avatarEmoji = cursor.getString(avatarEmojiColumn);
-                  }
-
-                  Long knownSince;
-                  if (cursor.isNull(knownSinceColumn)) {
-                     knownSince = null;
-                  } else {
-                     knownSince = cursor.getLong(knownSinceColumn);
-                  }
-
-                  long createdAt = cursor.getLong(createdAtColumn);
-                  Long lastLetterTry;
-                  if (cursor.isNull(lastLetterTryColumn)) {
-                     lastLetterTry = null;
-                  } else {
-                     lastLetterTry = cursor.getLong(lastLetterTryColumn);
-                  }
-
-                  boolean deepThinking;
-                  if ((int)cursor.getLong(deepThinkingColumn) != 0) {
-                     deepThinking = true;
-                  } else {
-                     deepThinking = false;
-                  }
-
-                  boolean followUpEnabled;
-                  if ((int)cursor.getLong(followUpEnabledColumn) != 0) {
-                     followUpEnabled = true;
-                  } else {
-                     followUpEnabled = false;
-                  }
-
-                  int followUpDelaySeconds = (int)cursor.getLong(followUpDelaySecondsColumn);
-                  boolean freeTopicEnabled;
-                  if ((int)cursor.getLong(freeTopicEnabledColumn) != 0) {
-                     freeTopicEnabled = true;
-                  } else {
-                     freeTopicEnabled = false;
-                  }
-
-                  int freeTopicLevel = (int)cursor.getLong(freeTopicLevelColumn);
-                  boolean freeTopicQuietOn;
-                  if ((int)cursor.getLong(freeTopicQuietOnColumn) != 0) {
-                     freeTopicQuietOn = true;
-                  } else {
-                     freeTopicQuietOn = false;
-                  }
-
-                  int freeTopicQuietStart = (int)cursor.getLong(freeTopicQuietStartColumn);
-                  int freeTopicQuietEnd = (int)cursor.getLong(freeTopicQuietEndColumn);
-                  boolean proactive;
-                  if ((int)cursor.getLong(proactiveColumn) != 0) {
-                     proactive = true;
-                  } else {
-                     proactive = false;
-                  }
-
-                  boolean spokenModelOn;
-                  if ((int)cursor.getLong(spokenModelOnColumn) != 0) {
-                     spokenModelOn = true;
-                  } else {
-                     spokenModelOn = false;
-                  }
-
-                  String spokenApiBaseUrl = cursor.getString(spokenApiBaseUrlColumn);
-                  String spokenApiModel = cursor.getString(spokenApiModelColumn);
-                  String speechVoiceOverride;
-                  if (cursor.isNull(speechVoiceOverrideColumn)) {
-                     speechVoiceOverride = null;
-                  } else {
-                     speechVoiceOverride = cursor.getString(speechVoiceOverrideColumn);
-                  }
-
-                  rows.add(new CompanionEntity(id, name, persona, apiBaseUrl, apiModel, avatar, avatarEmoji, knownSince, createdAt, lastLetterTry, deepThinking, followUpEnabled, followUpDelaySeconds, freeTopicEnabled, freeTopicLevel, freeTopicQuietOn, freeTopicQuietStart, freeTopicQuietEnd, proactive, spokenModelOn, spokenApiBaseUrl, spokenApiModel, speechVoiceOverride));
-               }
-            } finally {
-               cursor.close();
-            }
-
-            result = companions;
-            break;
-         }
          // Any variant number not listed above, including negative ones, only checks that the
          // argument is a Long and returns Unit.
          default:
